The extra-services step only partly follows the wizard config. When the config changes, the grid and title are refreshed but the price-and-hour preview is not. It keeps showing the old cost and time flags and labels until the price happens to change. A config change that arrives while the config is still absent also fails instead of being ignored. When the services section turns off both the predicted cost and the predicted time, the preview strip stays on screen with nothing to show. The step should fully reflect the current config: title, grid and preview together, with the preview hidden when it has nothing to show.

Right now the "services" section of addRequestWizardConfig drives three things on this step: the title text, the extra-services grid, and the preview. setupViews handles all three on view creation. It calls reloadPriceAndHourPreview first, then sets the title only if the config is non-null, then builds the adapter. onWizardConfigChanged handles only two of them. It reloads extraServicesDataAdapter and sets the title, but it never calls reloadPriceAndHourPreview. The preview is otherwise refreshed only from onPriceChanged. So if the config changes the cost or time labels or flips showPredicatedCost or showPredicatedTime, the preview keeps its stale values until a price change happens.

onWizardConfigChanged also reads addRequestWizardConfig.key("services") without checking for null. Its own comment admits this. setupViews does the check, so the two paths disagree about whether a missing config is a normal state. The cleanest fix is one routine that applies the config to the title and the preview. Both setupViews and onWizardConfigChanged would call it, and the null check would live there once. The grid reload stays in onWizardConfigChanged only. In setupViews the adapter is freshly constructed a few lines later and needs no separate reload.

I considered calling reloadPriceAndHourPreview from onWizardConfigChanged and leaving everything else as it is. That would fix the stale preview but keep two copies of the title lookup and the mismatch in null handling. The very next tweak to the services section would then have to be made in two places again. A shared applyServicesConfig removes that risk, and the view-creation path and the config-change path become the same code by construction.

The second gap is the preview itself. With showPredicatedCost and showPredicatedTime both false, the current code still calls setInfo(-1, costLabel, -1, timeLabel) and leaves the strip visible. PriceAndHourPreview is found with findViewById, so it is a View and can simply be set to GONE in that case. The catch is that visibility must be restored. If a later config turns either flag back on, the method has to set VISIBLE before calling setInfo. Otherwise the strip would stay hidden forever after one all-off config. When only one flag is off, the existing -1 convention stays untouched, and the doc comment's example still holds. With showPredicatedCost false, showPredicatedTime true, setCustomHour true and customHour 5, the result is setInfo(-1, costLabel, 5, timeLabel) and the strip is visible. I extend the comment with the all-off case.

reloadPriceAndHourPreview is currently one very long expression that repeats getWizardDataAdapter().addRequestWizardConfig.key("services") four times. To add the visibility decision without making it worse, I read the two flags into locals once. I also move the custom-versus-suggested hour choice into a small selectedHour method with the same rule: customHour when setCustomHour is true, otherwise suggestHour. Two private helpers, servicesString and servicesFlag, read a named entry from the services section. They call only key(...).stringValue() and key(...).booleanValue(), exactly as the file does today. The title becomes servicesString("title"). I am assuming stringValue returns a String, which is probably true since its result already goes straight into setText.

One worked example: the config goes from showing both parts to showing neither, with no price change. Today the strip keeps displaying the old cost and hour until onPriceChanged fires. Then it calls setInfo with -1 twice and stays visible. With the new code, onWizardConfigChanged reloads the grid and sets the title. The preview routine sees both flags false and hides the strip immediately. A second example is the config being null when onWizardConfigChanged fires. Today that throws on key("services"). Now applyServicesConfig returns early and leaves the title and preview as they are, matching what setupViews already did.

Some edge cases stay as they are. onWizardConfigChanged still assumes onCreateView has run, since it touches extraServicesDataAdapter and baseView directly. I keep that expectation and narrow the comment to say only the views are unchecked, because the config is now checked. reloadPriceAndHourPreview keeps its own null check, since onPriceChanged calls it directly and the price can probably change before any config has arrived. The call order in setupViews stays the same: the config is applied before the adapter is built, which the existing comment already says is safe.

Callers only construct the fragment and rely on the overridden hooks. No public or overridden signature changes, and the wizardData and config keys read are exactly the same: totalPrice, setCustomHour, customHour, suggestHour, title, the two flags and the two labels. The only changes a user sees are that the preview updates on config changes, and that it disappears when neither part is enabled.

A test should cover these cases. After a config change that alters predicatedCostLabel, the preview shows the new label without any price change. With both flags false the preview is GONE, and a later config enabling either flag makes it VISIBLE again with the right values. A config-change notification while addRequestWizardConfig is null does not throw. The hour should follow setCustomHour in both directions.

@@ -40,10 +40,7 @@
 
 
         // Can run before the grid adapter exists, because it reads only wizardData and the config.
-        reloadPriceAndHourPreview();
-
-        if(getWizardDataAdapter().addRequestWizardConfig != null)
-            ((AMTextView)baseView.findViewById(R.id.services_title_text)).setText(getWizardDataAdapter().addRequestWizardConfig.key("services").key("title").stringValue());
+        applyServicesConfig();
 
         // A new adapter is built on each view creation, so onWizardConfigChanged reloads the one
         // bound to the current grid.
@@ -51,13 +48,26 @@
         extraServiceGridView.setAdapter(extraServicesDataAdapter);
     }
 
+    /**
+     * Applies the "services" section of addRequestWizardConfig to the title and the preview.
+     * Does nothing while the config has not been loaded, leaving the layout defaults in place.
+     */
+    private void applyServicesConfig()
+    {
+        if(getWizardDataAdapter().addRequestWizardConfig == null)
+            return;
+
+        ((AMTextView)baseView.findViewById(R.id.services_title_text)).setText(servicesString("title"));
+        reloadPriceAndHourPreview();
+    }
+
     @Override
     public void onWizardConfigChanged()
     {
-        // Expects onCreateView to have run and addRequestWizardConfig to be non-null, since
-        // neither is checked here.
+        // Expects onCreateView to have run, since the views are not checked here. The title and
+        // the preview both depend on the config, so both are refreshed along with the grid.
         extraServicesDataAdapter.reload();
-        ((AMTextView)baseView.findViewById(R.id.services_title_text)).setText(getWizardDataAdapter().addRequestWizardConfig.key("services").key("title").stringValue());
+        applyServicesConfig();
     }
 
     @Override
@@ -69,14 +79,45 @@
     /**
      * Same rule as step two's preview, over the "services" section. For example,
      * showPredicatedCost false with showPredicatedTime true, setCustomHour true and customHour 5
-     * gives setInfo(-1, costLabel, 5, timeLabel).
+     * gives setInfo(-1, costLabel, 5, timeLabel). With both flags false the preview is hidden.
      */
     private void reloadPriceAndHourPreview()
     {
-        if(getWizardDataAdapter().addRequestWizardConfig != null)
-            priceAndHourPreview.setInfo(getWizardDataAdapter().addRequestWizardConfig.key("services").key("showPredicatedCost").booleanValue() ? getWizardDataAdapter().wizardData.key("totalPrice").intValue() : -1,
-                    getWizardDataAdapter().addRequestWizardConfig.key("services").key("predicatedCostLabel").stringValue(),
-                    getWizardDataAdapter().addRequestWizardConfig.key("services").key("showPredicatedTime").booleanValue() ? (getWizardDataAdapter().wizardData.key("setCustomHour").booleanValue() ? getWizardDataAdapter().wizardData.key("customHour").intValue() : getWizardDataAdapter().wizardData.key("suggestHour").intValue()) : -1,
-                    getWizardDataAdapter().addRequestWizardConfig.key("services").key("predicatedTimeLabel").stringValue());
+        if(getWizardDataAdapter().addRequestWizardConfig == null)
+            return;
+
+        boolean showCost = servicesFlag("showPredicatedCost");
+        boolean showTime = servicesFlag("showPredicatedTime");
+
+        // With both parts switched off there is nothing to preview, so the whole strip is hidden
+        // instead of showing two empty values.
+        if(!showCost && !showTime)
+        {
+            priceAndHourPreview.setVisibility(View.GONE);
+            return;
+        }
+
+        priceAndHourPreview.setVisibility(View.VISIBLE);
+        priceAndHourPreview.setInfo(showCost ? getWizardDataAdapter().wizardData.key("totalPrice").intValue() : -1,
+                servicesString("predicatedCostLabel"),
+                showTime ? selectedHour() : -1,
+                servicesString("predicatedTimeLabel"));
+    }
+
+    private int selectedHour()
+    {
+        if(getWizardDataAdapter().wizardData.key("setCustomHour").booleanValue())
+            return getWizardDataAdapter().wizardData.key("customHour").intValue();
+        return getWizardDataAdapter().wizardData.key("suggestHour").intValue();
+    }
+
+    private String servicesString(String name)
+    {
+        return getWizardDataAdapter().addRequestWizardConfig.key("services").key(name).stringValue();
+    }
+
+    private boolean servicesFlag(String name)
+    {
+        return getWizardDataAdapter().addRequestWizardConfig.key("services").key(name).booleanValue();
     }
 }
